The pull-to-refresh demo loads its "text" asset by sizing a buffer from available() and trusting one read() to fill it. If the stream delivers less, the rest of the buffer stays zeroed and turns into junk characters at the end of the text. If the asset cannot be opened or read, the screen is simply blank and the stream may be left open. Separately, when the update wait in onUpdate is interrupted, the interrupt is swallowed. Loading should read the whole asset, always close it, and show a readable message on failure, and the worker's interrupt should be kept.

Today init() opens the "text" asset, allocates a byte array of is.available() bytes, calls is.read(buffer, 0, buffer.length) once, closes the stream and decodes the buffer as UTF-8. The inline comment even says this: the buffer is sized from available() and one read is expected to fill it. Neither part is guaranteed by InputStream. available() is only an estimate of what can be read without blocking. read() may return fewer bytes than asked, and the code ignores its return value. When that happens, the tail of the array is still zero and decodes to NUL characters appended to the visible text.

Take an asset whose available() reports 12000 and whose first read returns 8192. The present code shows 8192 real bytes followed by 3808 NULs. With a loop that reads until read() returns -1 into a ByteArrayOutputStream, all 12000 bytes arrive and nothing is padded. If available() underestimates, the present code truncates silently, and the loop handles that case too. The loop does not depend on available() at all, so I drop that call rather than keep it as a hint.

The failure path is the second weakness. Any IOException, including a missing asset when am.open throws, ends in e.printStackTrace(), and the TextView keeps whatever the layout gave it. For a demo whose whole screen is that text, a blank view with no explanation is the worst outcome. A read failure after open also skips is.close(), because close sits inside the try after the read. I want the stream closed in a finally block whatever happens. I also want the TextView to say that the text could not be loaded, together with the exception's message. getMessage() can be null, so a small describe(Exception) helper falls back to the exception's simple class name. That way the label never reads "null". For a missing asset the message is probably the asset name, so the user would see something like "could not load the text asset: text".

I keep e.printStackTrace() in both catch blocks, as the file already does. The change is about what the user sees and about not leaking the stream, not about switching logging mechanisms. The close() in finally gets its own try/catch so that a failure to close cannot hide the original exception or replace text that already loaded. The UnsupportedEncodingException that new String(..., "utf-8") could in theory throw is an IOException, so it falls into the same catch and produces the same visible message.

I also considered ByteArrayOutputStream.toString("utf-8") instead of new String(out.toByteArray(), "utf-8"). I keep the constructor form because it matches the existing decode line and behaves the same. A 4096-byte chunk buffer is plenty for a text asset. Its exact size does not affect the result, only how many loop iterations it takes.

The third point is in onUpdate. The worker sleeps four times for 1000 ms each, calling L.d(i) after each sleep. An InterruptedException is caught and printed, and the thread's interrupt status is lost because sleep clears the flag when it throws. The container's worker is probably the thing that might interrupt or check for interruption when the activity goes away. Swallowing the flag means any later blocking call on that thread does not know it was asked to stop. Restoring it with Thread.currentThread().interrupt() is the standard fix. The try already wraps the whole loop, so an interrupt still ends the wait early. onUpdate then returns and the container goes on to its reset. Only the interrupt status now survives.

That early return makes two comments slightly wrong. The comment above the loop says it logs 0 to 3, one number per second. After an interrupt it logs fewer, so I say so. The class header says the sleeps set how long "updating..." stays on screen. That is true only while the worker is not interrupted, so I qualify it as well.

Nothing outside these places needs to change. The activity's public shape stays the same: the OnUpdateListener methods keep their signatures. The test builds the activity through Robolectric with setup() and does not depend on how init() reads the asset. When the asset loads normally, the TextView ends up with exactly the same string as before, because the bytes and the charset are the same. Only the failure and short-read cases behave differently.

A test should pin down three things. First, with a normal "text" asset the text view's content equals the asset decoded as UTF-8, with no trailing NUL characters. Second, when the asset is absent, the view shows the "could not load the text asset:" prefix instead of being empty. Third, onUpdate on a thread that is interrupted before the call returns promptly and leaves Thread.currentThread().isInterrupted() true. The second case may need a Robolectric asset setup without the file, which still has to be checked against how the test project provides assets.

@@ -4,7 +4,8 @@
  * update and the end of one. The container calls onUpdate on a worker thread, so onUpdate posts
  * its label change to the UI thread and then sleeps about four seconds on the worker. The
  * container resets its layout only after onUpdate returns, so those sleeps set how long
- * "updating..." stays on screen.
+ * "updating..." stays on screen, unless the worker is interrupted, which ends the wait early.
+ * If the asset cannot be read, the text view shows why instead of staying blank.
  */
 package com.ixtetra.waterfalldemo;
 
@@ -16,6 +17,7 @@
 import com.talmemex.haogougou.R;
 import com.ixtetra.widget.PullToRefreshContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,17 +43,36 @@
     	TextView text = (TextView) findViewById(R.id.text);
     	
     	AssetManager am = getAssets();
+    	InputStream is = null;
     	try {
-			InputStream is = am.open("text");
-			// The buffer is sized from available(), and one read is expected to fill it.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer, 0, buffer.length);
-			is.close();
-			String s = new String(buffer, "utf-8");
+			is = am.open("text");
+			// available() is only an estimate and one read may return fewer bytes, so read
+			// until the end of the stream instead.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			String s = new String(out.toByteArray(), "utf-8");
 			text.setText(s);
 		} catch (IOException e) {
 			e.printStackTrace();
+			text.setText("could not load the text asset: " + describe(e));
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 			}
 		});
 		// This blocks the worker, which holds back the container's reset until the loop ends; it
-		// logs 0 to 3, one number per second.
+		// logs 0 to 3, one number per second, or fewer if the worker is interrupted.
 		try {
 			for (int i = 0; i < 4; ++i) {
 				Thread.sleep(1000);
@@ -93,6 +114,9 @@
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Catching the exception clears the flag; restore it so the container's worker still
+			// sees that it was asked to stop. The wait ends early and the reset follows.
+			Thread.currentThread().interrupt();
 		}
 		
 	}
